Conversion text that carries an offset, such as "1 kg = 1000 g - 5 g", is exactly what a conversion prints for itself, yet parsing it silently loses the factor, the source unit and the offset. Doubled spaces between a quantity and its unit lose data the same way. Parsing should accept an offset in either direction and tolerate repeated whitespace within each side. An offset amount that is not a number should raise a NumberFormatException. An offset given in a different unit from the factor should still leave the source side unread, never yield a conversion without its offset.

The weakness is a mismatch between two halves of the same class. The comment on toString promises that factor 1000 and offset -5 from g to kg come out as "1 kg = 1000 g - 5 g". The parser's own comment only promises "qty targetSymbol = factor sourceSymbol", with no room for an offset. So the class writes a form that it does not read, and the loss is silent.

That matters because the text travels in both directions. A definition editor takes its value from toString, and the conversion control hands the contents of its text field straight to parseUoMConversion. A user who sees a conversion with an offset and types the same text into such a field has every reason to expect it to be understood.

The cause is the way the source side is cut up and counted. The right-hand text is split on a single space and the result goes into a switch on the number of parts, where the cases cover two parts and one part. For "1000 g" that gives "1000" and "g", which works. For "1000 g - 5 g" it gives "1000", "g", "-", "5" and "g". Five parts match no case, so neither the source unit nor the factor is set, and the offset is never looked at. The record then goes to UoMConversionFormat with those parts unset.

Counting parts has a second failure with the same effect. Splitting "1000  g" on one space, with two spaces typed, produces "1000", an empty string and "g". That is three parts, so again nothing is taken. The target side splits in the same way, so "1  kg" also becomes three parts and the target unit goes missing. Splitting on a run of whitespace gives two parts in both cases, and a single space still behaves as it does today. I treat this together with the offset, because an offset puts more gaps into the text and so more chances for a doubled space.

For the offset itself I stay with the existing shape: a five-part case ahead of the two-part one that reads the offset and then falls through. The source unit and factor are then taken by the code that already does so, and the fall-through style matches the rest of the method. A single regular expression for the whole line would be shorter, but it would replace the lenient handling of incomplete text, which I have no reason to disturb. Dropping the offset and reading only the first two parts would be worse than today, since it would quietly produce a different conversion.

The sign needs care. toString writes it as a separate word and prints the absolute value, so the parser has to join the two again. With "-" the amount "5" becomes -5, and with "+" it stays 5. For "1 kg = 1000 g - 5 g" the record therefore ends up with source unit g, factor 1000 and offset -5, where at present it has none of the three from this text.

The fifth part also has to mean something. In "1 kg = 1000 g - 5 mg" the offset is in another unit, and storing 5 as if it were grams would be wrong. I compare the two symbols exactly, including case, because symbols differing only in case can be different units. If they differ, or if the third part is neither "+" nor "-", the small helper returns null and the case breaks out before anything is set. The source side then stays unread, just as it does now for five parts.

An amount that is not a number is different. With "1 kg = 1000 g - x g" the BigDecimal constructor throws NumberFormatException, and I let it through. The method already declares Exception, and the factor is probably converted in the same direct way, so a caller should already be prepared for it. This is a visible change for such text, which today merely goes unread.

Some inputs stay outside the accepted form on purpose. "1000 g -5 g" has four parts because the sign is attached, and a symbol containing a space still upsets the count. Guessing at those would make the parser harder to predict, so the comment on toString limits its promise to symbols without spaces and to conversions that have a factor.

Tests should pin down both signs, the unchanged result for "1 kg = 1000 g", doubled spaces on each side, the mismatched unit and the non-numeric amount. The best one goes through toString and back, comparing factor, offset and both symbols. It still has to be checked that UoMConversionFormat carries the offset from the record into the conversion it returns; that test would show it at once.

@@ -315,7 +315,8 @@
     /**
      * Renders one target unit in terms of the source unit. For example, factor 1000 and offset -5
      * from g to kg give "1 kg = 1000 g - 5 g". The offset part is left out when the offset is null
-     * or equals the zero value from DataConverter.
+     * or equals the zero value from DataConverter. parseUoMConversion reads this form, including
+     * the offset part, when the factor is set and the unit symbols contain no spaces.
      */
     public String toString()
     {
@@ -391,7 +392,13 @@
         return result;
     }
 
-    /** Parses text of the form "qty targetSymbol = factor sourceSymbol". **/   
+    /**
+     * Parses text of the form "qty targetSymbol = factor sourceSymbol", optionally followed by
+     * " + offset sourceSymbol" or " - offset sourceSymbol" as toString writes it. The sign must
+     * stand on its own, and the offset must use the same symbol as the factor; otherwise the
+     * source side is left unread. Parts may be separated by more than one space. An offset that
+     * is not a number raises a NumberFormatException.
+     */
     public static UoMConversion parseUoMConversion( String value, Server server )
         throws Exception
     {
@@ -429,8 +436,10 @@
                         {
                             // For "1000 g", this gives "1000" and "g". Case 2 makes a source unit
                             // whose symbol and name are both "g", then falls into case 1, which
-                            // sets the factor to 1000.
-                            sourceToken = tokens[1].split( " " );
+                            // sets the factor to 1000. "1000 g - 5 g" gives five parts; case 5
+                            // reads the offset and then falls into case 2 in the same way. A run
+                            // of spaces counts as one separator, so it adds no empty parts.
+                            sourceToken = tokens[1].split( "\\s+" );
 
                             if( sourceToken != null )
                             {
@@ -441,6 +450,15 @@
                                 }
                                 switch( sourceToken.length )
                                 {
+                                    case 5:
+                                        // An offset that does not fit the source unit leaves the
+                                        // whole source side unread, because keeping only the
+                                        // factor would give a different conversion.
+                                        BigDecimal offset = parseOffset( sourceToken );
+
+                                        if( offset == null )
+                                            break;
+                                        result.setOffset( offset );
                                     case 2:
                                         if( ( sourceToken[1] != null ) && ( sourceToken[1].length() > 0 ) )
                                         {
@@ -461,7 +479,7 @@
                             // For "1 kg", the second part "kg" becomes the target unit with the
                             // same symbol and name; the leading quantity is not stored in the
                             // record.
-                            targetToken = tokens[0].split( " " );
+                            targetToken = tokens[0].split( "\\s+" );
                             if( targetToken != null )
                             {
                                 for( int i = 0; i < targetToken.length; i++ )
@@ -491,4 +509,24 @@
         // UoMConversionFormat to produce the returned conversion.
         return new UoMConversionFormat(server).formatUoMConversion(result);
     }
+
+    /**
+     * Reads the signed offset from the five source parts, for example -5 from "1000", "g", "-",
+     * "5" and "g". Returns null when the third part is not a sign, or when the offset's unit
+     * symbol differs from the factor's.
+     */
+    private static BigDecimal parseOffset( String[] sourceToken )
+    {
+        boolean negative = "-".equals( sourceToken[2] );
+
+        if( !negative && !"+".equals( sourceToken[2] ) )
+            return null;
+
+        // Symbols are compared exactly, because case can tell two units apart.
+        if( !sourceToken[4].equals( sourceToken[1] ) )
+            return null;
+
+        BigDecimal offset = new BigDecimal( sourceToken[3] );
+        return negative ? offset.negate() : offset;
+    }
 }
